Rewarded-video setup never uses the advertising id when `init()` is called from the UI thread, which is probably always. The advertising id lookup refuses to run on the main thread, so every session quietly falls back to the native user id. Initialization should fetch the advertising id without blocking the caller and then start the SDK on the UI thread. Pause and resume calls made while that is still in progress must not be lost. An init failure reported during startup must always allow a later retry.

Today `init()` does everything inline on the caller's thread. It builds a fallback user id from `DeviceManager.nativeGetUserID()`, calls `AdvertisingIdClient.getAdvertisingIdInfo(...)` inside a try block, registers the listener, calls `initRewardedVideo`, and sets `_inited = true`. The advertising id lookup is a blocking call, and the Play Services client throws if it runs on the main looper. The surrounding comment even says so: "calling the lookup on the main thread, keeps the native id". `VideoAdManager` calls `SuperSonicManager.getInstance().init()` next to the `onPause()`/`onResume()` forwarding, so it is probably driven from activity code on the UI thread. In practice the catch branch is taken every time and the advertising id is never used.

Take a native user id of 12345. Under the present lines, `userId` starts as "12345", the lookup throws, the warning is logged, and the SDK is initialized with "12345". The whole lookup machinery is dead weight. Under the new lines, the native id is still read on the caller's thread as "12345" and kept as the fallback. The lookup then runs on a worker thread named "SuperSonicAdId", where it is allowed to complete. The SDK is initialized with the device's advertising id, and "12345" is used only if the lookup throws or yields nothing.

The way to get there follows from the threads involved. The lookup must run off the main thread. `initRewardedVideo(_activity, ...)` and the listener registration should stay on the UI thread, because that is where they run today and where the SDK expects activity calls. So `init()` only reads the native id and starts a worker. The worker resolves the id and posts the real startup back through `_activity.runOnUiThread`. I keep `nativeGetUserID()` on the caller's thread on purpose. It is a JNI call, and it is safer not to move it onto a thread the native side has never seen.

Another option would be to make `init()` block, or to use a future that the caller waits on. That would put the blocking lookup back on whatever thread calls `init()`, which is the problem itself. An AsyncTask would also work, but the file uses plain `Runnable`-style anonymous classes everywhere, and a bare `Thread` plus `runOnUiThread` needs no new imports and matches that style.

Once initialization is asynchronous, the single `_inited` boolean cannot describe the situation any more. There is a window where init has been requested but the SDK has not started. During that window a second `init()` must do nothing, and `onResume`/`onPause`/`showAd` must not touch the SDK. I replace the flag with a three-valued state held in `_initState`: idle, pending and done. It is `volatile` because `init()` writes it on the caller's thread, while the posted startup and lifecycle calls read it on the UI thread. `init()` only proceeds from idle and moves straight to pending, so repeated calls during the lookup start no second worker.

A real ordering bug in the present code also has to be fixed. `_inited = true` is written after `initRewardedVideo` returns. If the SDK reports `onRewardedVideoInitFail` synchronously inside that call, the listener sets `_inited = false` first, and the assignment that follows overwrites it with `true`. After that `init()` can never retry, despite the comment promising that clearing the flag lets a later call try again. In the new startup I set the state to done before calling `initRewardedVideo`. A synchronous failure then lands last and leaves the state idle, and an asynchronous failure does the same later. The failure callback now writes `_initState = INIT_IDLE`, and its comment says that a later `init()` starts over, including a fresh advertising id lookup.

Lifecycle forwarding needs its own care. `onResume` and `onPause` only reach the SDK once the state is done, as they only did once `_inited` was set. But the activity can be paused while the lookup runs, for example when the user leaves the app during startup. The SDK would then be started in a running state that does not match the activity. So both methods now record the latest lifecycle state in `_paused` unconditionally. If `_paused` is true when the startup runs, it forwards one `onPause` right after `initRewardedVideo`. A later `onResume` then reaches the SDK normally because the state is done. When the activity is resumed, nothing extra is forwarded, which matches what happens today when init precedes everything.

The posted startup checks two things before touching the SDK. First, it returns if the state is no longer pending. That cannot happen through `init()` itself, but it keeps the step safe if the state moves on before the runnable runs. Second, it checks `_activity.isFinishing()`. The lookup can take a while, and initializing an SDK against an activity that is going away is wasteful and possibly harmful. In that case it logs, resets to idle so a new activity's `init()` can try again, and returns.

The lookup itself moves into a helper that takes the fallback id. Besides catching exceptions as before, it treats a null `Info` or a null or empty id as a miss. It logs a warning and returns the fallback, so the SDK is never handed an empty user id. The exception message stays "get advertising id error! " with the exception text, and the "Supersonic user id is : " log line now appears in the UI-thread startup, where the id is final.

`showAd()` now also requires the done state before asking `isRewardedVideoAvailable()`. Before init completes there is nothing to show anyway, and querying the factory early is pointless. In every case where no video is shown, the behaviour is unchanged: nothing is shown and nothing is sent to native code. I update its comment to say that this also covers the period before initialization finishes. The `_viewComplete` reset and the messages sent through `DeviceManager.nativeCall` with `buildSuperSonicJson` stay exactly as they are. So do the JSON format and the `SuperSonicAction` name, because native code depends on them.

What callers notice is limited. `init()` now returns before the SDK is initialized, instead of after. The calls made from `VideoAdManager` all still compile with the same signatures and return types. Availability and show results still arrive only through the listener, as they always have. No public names change, and the private constructor and `_activity` handling stay as they are.

A test should pin down several cases. On a UI-thread call to `init()`, the advertising id reaches `initRewardedVideo` rather than the native id. When the lookup throws or returns an empty id, the native id as a decimal string is used. Calling `init()` twice before startup starts only one lookup. An `onRewardedVideoInitFail` fired synchronously inside `initRewardedVideo` leaves the manager able to re-init. An `onPause` received during the lookup results in exactly one SDK `onPause` after startup. A finishing activity leads to no SDK init and back to idle.

@@ -25,7 +25,14 @@
 	private final String SuperSonicAction = "superSonicAction";
 	
 	private static final String APP_KEY = "YOUR_SUPERSONIC_APP_KEY";
-    private Boolean _inited = false;
+	// Initialization runs in two steps: the advertising id lookup on a worker thread, then the
+	// SDK start on the UI thread. INIT_PENDING covers the time in between.
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_DONE = 2;
+	private volatile int _initState = INIT_IDLE;
+	// Last lifecycle state seen, so a pause during the lookup can be replayed to the SDK.
+	private volatile boolean _paused = false;
     private Boolean _viewComplete = false;
     
 	/**
@@ -82,8 +89,9 @@
 		@Override
 		public void onRewardedVideoInitFail(SupersonicError error) {
 			Log.d(TAG, "onRewardedVideoInitFail : " + error.toString());
-			// Clearing the flag lets a later init() call try again.
-			_inited = false;
+			// Going back to idle lets a later init() call start over, including a new advertising
+			// id lookup.
+			_initState = INIT_IDLE;
 		}
 
 		/**
@@ -135,47 +143,95 @@
 	}
 
 	/**
-	 * Runs once until init fails. The user id defaults to the native user id as a decimal string.
-	 * It is replaced by the advertising id only when that lookup succeeds.
+	 * Runs once until init fails, and returns without waiting for the SDK. The advertising id is
+	 * looked up on a worker thread, then the SDK is started on the UI thread. The user id
+	 * defaults to the native user id as a decimal string, and is replaced by the advertising id
+	 * only when that lookup succeeds.
 	 */
 	public void init() {
-		if(!_inited){
-			String userId = Integer.toString(DeviceManager.nativeGetUserID());
-			try{
-				userId = AdvertisingIdClient.getAdvertisingIdInfo(_activity.getApplicationContext()).getId();
-			}catch(Exception e){
-				// Any exception, such as calling the lookup on the main thread, keeps the native
-				// id.
-				Log.w(TAG, "get advertising id error! "+e.getMessage());
+		if(_initState != INIT_IDLE)
+			return;
+		_initState = INIT_PENDING;
+		// The native user id is read on the caller's thread; it is the fallback when the
+		// advertising id cannot be obtained.
+		final String nativeUserId = Integer.toString(DeviceManager.nativeGetUserID());
+		Thread lookup = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String userId = lookupUserId(nativeUserId);
+				_activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startRewardedVideo(userId);
+					}
+				});
 			}
-
-			Log.d(TAG, "Supersonic user id is : "+userId);
-			// The listener is registered before initRewardedVideo so that callbacks fired during
-			// init are delivered.
-			SupersonicFactory.getInstance().setRewardedVideoListener(mRewardedVideoListener);
-			SupersonicFactory.getInstance().initRewardedVideo(_activity, APP_KEY, userId);
-			// Set before init is known to succeed; onRewardedVideoInitFail resets it.
-			_inited = true;
-		}
+		}, "SuperSonicAdId");
+		lookup.start();
+	}
+
+	/**
+	 * Must run off the main thread, where the advertising id lookup refuses to work.
+	 */
+	private String lookupUserId(String fallback) {
+		try{
+			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(_activity.getApplicationContext());
+			String adId = info == null ? null : info.getId();
+			if(adId != null && adId.length() > 0)
+				return adId;
+			Log.w(TAG, "advertising id is empty, using native user id");
+		}catch(Exception e){
+			// Any exception keeps the native id.
+			Log.w(TAG, "get advertising id error! "+e.getMessage());
+		}
+		return fallback;
+	}
+
+	/**
+	 * Runs on the UI thread once the user id is known.
+	 */
+	private void startRewardedVideo(String userId) {
+		if(_initState != INIT_PENDING)
+			return;
+		if(_activity.isFinishing()){
+			Log.w(TAG, "activity is finishing, Supersonic init skipped");
+			_initState = INIT_IDLE;
+			return;
+		}
+
+		Log.d(TAG, "Supersonic user id is : "+userId);
+		// Set before initRewardedVideo so that an onRewardedVideoInitFail fired during the call
+		// is not overwritten and a later init() can retry.
+		_initState = INIT_DONE;
+		// The listener is registered before initRewardedVideo so that callbacks fired during
+		// init are delivered.
+		SupersonicFactory.getInstance().setRewardedVideoListener(mRewardedVideoListener);
+		SupersonicFactory.getInstance().initRewardedVideo(_activity, APP_KEY, userId);
+		// The activity may have been paused while the lookup ran; the SDK never saw that pause.
+		if(_paused && _initState == INIT_DONE)
+			SupersonicFactory.getInstance().onPause(_activity);
 	}
 	
 	public void onResume(){
-		if(_inited){
+		_paused = false;
+		if(_initState == INIT_DONE){
 			SupersonicFactory.getInstance().onResume(_activity);
 		}
 	}
 	
 	public void onPause(){
-		if(_inited){
+		_paused = true;
+		if(_initState == INIT_DONE){
 			SupersonicFactory.getInstance().onPause(_activity);
 		}
 	}
 
 	/**
-	 * When no video is available, nothing is shown and nothing is reported to native code.
+	 * When initialization has not finished or no video is available, nothing is shown and
+	 * nothing is reported to native code.
 	 */
 	public void showAd() {
-		if (SupersonicFactory.getInstance().isRewardedVideoAvailable()) {
+		if (_initState == INIT_DONE && SupersonicFactory.getInstance().isRewardedVideoAvailable()) {
 			// Reset per show so a reward from an earlier video does not hide this show's failure.
 			_viewComplete = false;
 			SupersonicFactory.getInstance().showRewardedVideo();
